Tapping the story download button gives poor feedback. Every file that gets queued shows its own "Download Started" toast, so a story with many items stacks up a long run of toasts. When the list is empty, or holds only entries that are neither images nor videos, the tap does nothing visible at all. The image and video paths are also two near-identical copies of the same request setup, which makes them easy to let drift apart. The wanted outcome is one toast per tap:

- "Download Started" for a single file.
- "Download Started (N files)" for several.
- "Nothing to download" when no file was queued.

Files, names, folders and notifications stay exactly as they are now.

Today `onClick` walks `fragment.mediaUrls` and sorts each entry by suffix. An entry ending in the marker `loser42007loser` has the marker stripped and is saved as `.jpg`. An entry ending in `.mp4` is saved as `.mp4`. Anything else falls through both conditions and is skipped.

Each of the two branches builds its own complete request. That means its own `saveDir` string and `mkdirs` call, its own random `StorySaver_` name, its own `DownloadManager` lookup, network and roaming settings, title, description, public destination and notification visibility. Each branch also shows its own toast right before `enqueue`. The only real differences between the branches are:

- the URL, with or without the marker removed;
- the extension;
- the toast context, which is `fragment.context` in the image branch and `fragment.activity` in the video branch.

That toast placement is the cause of the user-facing problem. A toast is tied to an individual enqueue rather than to the tap, so the number of toasts equals the number of queued files. The loop never keeps track of whether anything was queued. The comment at the top of the method even states the consequence: an empty list enqueues nothing and shows no toast. The same silence happens for a list whose entries all fail both suffix checks. From the user's side, the button looks dead in both cases.

My plan is to count queued files in a local `started` counter inside the loop. After the loop, I show exactly one toast chosen from that count:

- 0 gives "Nothing to download".
- 1 keeps the existing "Download Started" text.
- Any larger count gives "Download Started (N files)", built with the same `StringBuilder` style the file already uses.

Keeping the single-file text unchanged means the common one-item case looks identical to today.

To make the count trustworthy, the two branches should do the same thing in the same way. I pull the shared request setup into a private `enqueueDownload(url, extension)` helper. The image branch passes the URL with the marker removed plus `.jpg`. The video branch passes the entry as-is plus `.mp4`. Each branch then increments `started`.

The helper appends the extension to `fileName` once. Title and destination then use the same string, which is exactly what the image branch's comment promised and what both branches did by repeating the literal. The `saveDir` creation, UUID slicing, network types, roaming flag, description and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` all move over unchanged. The comments that explained them move along, so nothing on disk or in the notification shade differs.

I considered a smaller option: keep both branches and just delete their toast lines. That would fix the toast spam but leave a thirty-line copy and a twenty-line copy that already disagree about the toast context. It would also leave every future tweak, such as a new network rule, to be applied twice. Another option is a boolean "anything started" flag instead of a count, but the count costs nothing and gives a more useful message for multi-item stories. I keep `Toast.LENGTH_SHORT` and use `fragment.context` for the single toast. The removed video-branch comment said `StoryFragment.onCreateView` sets context and activity together, so dropping the `activity` use should not change behaviour.

The `DownloadManager` lookup stays inside the helper, once per file. Hoisting it out of the loop would be a separate optimisation and is not needed here.

Examples make the difference clear.

- A list holding an image entry with the marker, a `.mp4` URL and a `.webp` URL: today this queues two files and shows two "Download Started" toasts, the first via `context` and the second via `activity`, while the `.webp` is dropped silently. Afterwards it queues the same two files with the same naming scheme and shows a single "Download Started (2 files)".
- An empty list, or a list holding only the `.webp` entry: today this shows nothing. Afterwards it shows "Nothing to download".
- A list with one `.mp4`: this behaves as before and shows "Download Started".

One ordering detail is that the toast now comes after the enqueues instead of before each one. If `new DownloadManager.Request(uri)` rejects a URL, for instance one whose scheme is not http or https, the exception propagates exactly as it does now. The only difference is that the toast for earlier files in the same tap is not shown. I leave exception handling alone; swallowing those errors would be a different change with its own questions.

Beyond the method itself, two comments need updating. The header comment at the top of the file should say that one toast per tap reports the number of started files, or that there was nothing to download. The "an empty list … shows no toast" comment in `onClick` becomes false and must be rewritten. The comment about toasting via the activity disappears with the video branch. Callers are unaffected: `StoryFragment` constructs the listener with `new DownloadClickListener(this)`, and both the constructor and the public `fragment` field stay as they are.

A test with a mocked `DownloadManager` should pin down:

- the number of `enqueue` calls per input list;
- for a marker entry, that the request URI has the marker removed and that the title and destination end in `.jpg`;
- for a video entry, that they end in `.mp4`;
- that exactly one toast is shown per tap, with text "Nothing to download" for an empty or all-skipped list, "Download Started" for one file, and "Download Started (2 files)" for the image-plus-video-plus-webp list above.

@@ -3,7 +3,8 @@
  * download button is tapped. Each entry is sorted by suffix: marker entries lose the marker and
  * are saved as .jpg, .mp4 entries are saved as .mp4, and any other entry is skipped. Files land in
  * the public Downloads folder under FreeDownloader with a random StorySaver_ name, the folder that
- * HistoryFragment reads.
+ * HistoryFragment reads. One toast per tap reports how many files were started, or that there was
+ * nothing to download.
  */
 package app.story.ui;
 
@@ -26,68 +27,66 @@
     @Override
     public void onClick(View view)
     {
-        // The list is read at tap time; an empty list enqueues nothing and shows no toast.
+        // The list is read at tap time; started counts the files queued during this tap.
+        int started=0;
         for (int i=0;i<fragment.mediaUrls.size();i++){
             // Entries carrying the marker suffix are images, ".mp4" entries are videos
             if(fragment.mediaUrls.get(i).endsWith("loser42007loser")){
-                // saveDir is only used to create the folder; the download target is set separately
-                // below, relative to the public Downloads directory.
-                String saveDir = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Download/FreeDownloader/").toString();
-				
-                // Takes the first ten characters of a random UUID string, for example
-                // StorySaver_3f2a9c1e-7 when the UUID begins 3f2a9c1e-7b.
-                String fileName=(new StringBuilder()).append("StorySaver_").append(UUID.randomUUID().toString().substring(0, 10)).toString();
-    			DownloadManager downloadManager=(DownloadManager)fragment.context.getSystemService(Context.DOWNLOAD_SERVICE);
-    			// Removing the marker leaves the image URL that is fetched.
-    			Uri uri=Uri.parse(fragment.mediaUrls.get(i).replace("loser42007loser", ""));
-                if (!(new File(saveDir)).exists()){
-                    new File(saveDir).mkdirs();
-                }
-    			DownloadManager.Request request=new DownloadManager.Request(uri);
-    			// Mobile data or Wi-Fi; roaming is excluded below.
-    			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-    			request.setAllowedOverRoaming(false);
-    			// This is the name shown in the notification; the destination below uses the same
-    			// name and extension.
-    			request.setTitle((new StringBuilder()).append(fileName).append(".jpg").toString());
-    			request.setDescription("Downloading");
-    			// Targets the same folder that HistoryFragment lists. Since Android 10 only a
-    			// standard folder is accepted as the first argument, so the subfolder goes into the name.
-    			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,(new StringBuilder()).append("FreeDownloader/").append(fileName).append(".jpg").toString());
-    			// The notification stays through progress and completion.
-    			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    			// One toast is shown per enqueued file.
-    			Toast.makeText(fragment.context, "Download Started", Toast.LENGTH_SHORT).show();
-    			downloadManager.enqueue(request);
+                // Removing the marker leaves the image URL that is fetched.
+                enqueueDownload(fragment.mediaUrls.get(i).replace("loser42007loser", ""), ".jpg");
+                started++;
             } else  if(fragment.mediaUrls.get(i).endsWith(".mp4")) {
-                String saveDir = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Download/FreeDownloader/").toString();
-				
-                String fileName=(new StringBuilder()).append("StorySaver_").append(UUID.randomUUID().toString().substring(0, 10)).toString();
-    			DownloadManager downloadManager=(DownloadManager)fragment.context.getSystemService(Context.DOWNLOAD_SERVICE);
-    			Uri uri=Uri.parse(fragment.mediaUrls.get(i));
-                if (!(new File(saveDir)).exists()){
-                    new File(saveDir).mkdirs();
-                }
-    			DownloadManager.Request request=new DownloadManager.Request(uri);
-    			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-    			request.setAllowedOverRoaming(false);
-    			request.setTitle((new StringBuilder()).append(fileName).append(".mp4").toString());
-    			request.setDescription("Downloading");
-    			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,(new StringBuilder()).append("FreeDownloader/").append(fileName).append(".mp4").toString());
-    			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    			// The toast here uses the activity rather than the context;
-    			// StoryFragment.onCreateView sets both at the same time.
-    			Toast.makeText(fragment.activity, "Download Started", Toast.LENGTH_SHORT).show();
-    			downloadManager.enqueue(request);
+                enqueueDownload(fragment.mediaUrls.get(i), ".mp4");
+                started++;
             }
         }
 
+        // One toast per tap, so a long list no longer stacks a toast per file and a tap that
+        // queues nothing is not silent.
+        if (started==0){
+            Toast.makeText(fragment.context, "Nothing to download", Toast.LENGTH_SHORT).show();
+        } else if (started==1){
+            Toast.makeText(fragment.context, "Download Started", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.context, (new StringBuilder()).append("Download Started (").append(started).append(" files)").toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public DownloadClickListener(StoryFragment fragment)
     {
         this.fragment = fragment;
     }
+
+    // Enqueues one download with a random StorySaver_ name; extension is ".jpg" or ".mp4" and is
+    // used for both the notification title and the destination.
+    private void enqueueDownload(String url, String extension)
+    {
+        // saveDir is only used to create the folder; the download target is set separately
+        // below, relative to the public Downloads directory.
+        String saveDir = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Download/FreeDownloader/").toString();
+
+        // Takes the first ten characters of a random UUID string, for example
+        // StorySaver_3f2a9c1e-7 when the UUID begins 3f2a9c1e-7b.
+        String fileName=(new StringBuilder()).append("StorySaver_").append(UUID.randomUUID().toString().substring(0, 10)).append(extension).toString();
+        DownloadManager downloadManager=(DownloadManager)fragment.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri=Uri.parse(url);
+        if (!(new File(saveDir)).exists()){
+            new File(saveDir).mkdirs();
+        }
+        DownloadManager.Request request=new DownloadManager.Request(uri);
+        // Mobile data or Wi-Fi; roaming is excluded below.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        // This is the name shown in the notification; the destination below uses the same name.
+        request.setTitle(fileName);
+        request.setDescription("Downloading");
+        // Targets the same folder that HistoryFragment lists. Since Android 10 only a
+        // standard folder is accepted as the first argument, so the subfolder goes into the name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,(new StringBuilder()).append("FreeDownloader/").append(fileName).toString());
+        // The notification stays through progress and completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
+    }
 	
 	
 }
